The code that converts a ProfileIcon from its protobuf message and to and from a Parcel is wordier than what it does. fromProto, createFromParcel and newArray each wrap a single returned expression in a block body, and the rule that a Boolean travels as an int is spelled out inline at every read and write. That clutter makes it harder to check the read order against the write order, where a slip corrupts every later field. Please make this code concise and state the Boolean rule once per direction. The parcel layout and all results must stay the same.

The conversion code has two jobs: fromProto builds a ProfileIcon from its protobuf message, and createFromParcel and writeToParcel carry one through a Parcel. None of it is wrong today. The weakness is that the form hides the content. A Parcel has no field names, so the only protection against a mismatch is a person comparing the reads with the writes, and the code should make that comparison as easy as possible.

The first source of noise is the Boolean handling. createFromParcel contains parcel.readInt() != 0 for isGot and again for isAchieved, while writeToParcel contains writeInt(if (isGot) 1 else 0) and the same expression for isAchieved. That is one rule written four times, in two shapes. At the call site the method name says Int, so the reader has to look at the comparison or the if expression to learn that the field is really a Boolean, and then do the same on the other side.

The second source is the block bodies. fromProto, createFromParcel and newArray each consist of a return statement and nothing else. describeContents, right after ParcelCreator, already uses an expression body, so the file has a shorter form for exactly this case. Using it for the other three removes a level of nesting and a pair of braces from each, and it tells the reader at once that there are no intermediate steps.

newArray has a smaller oddity of its own. Array(size) { null } runs an initialiser lambda for each index only to produce null, whereas arrayOfNulls in the standard library exists for this purpose and returns an array with nullable elements. The declared return type Array<ProfileIcon?> lets the compiler infer the element type, so the call needs no explicit type argument. For a size of 3, both forms give an array holding three nulls, and for a size of 0 both give an empty one.

For the Booleans I want two private extension functions on Parcel, readFlag and writeFlag, placed next to each other above the class. Then the two halves of the rule can be checked against each other in one glance, and the call sites become parcel.readFlag() and out.writeFlag(isGot), which name the kind of value being moved. Making them private to the file keeps them from becoming a shared utility that nobody asked for, and it avoids a clash if another file in the package declares a similar private helper.

The platform has its own readBoolean and writeBoolean on Parcel, and they would be the obvious choice if they were always available. They only arrived in API level 29, and the minimum SDK of this app still has to be checked, so depending on them could fail on older devices. That is also why I avoid those names for the helpers: a member function wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a recent SDK.

Another option is to let the Parcelize compiler plugin generate everything. That needs a build setting that I would have to confirm, and it would hand the layout over to generated code. It would also put ParcelCreator in question, which is a public nested class that other code could in principle construct. Shortening the handwritten code gives most of the readability without touching the build or the public surface, so I keep ParcelCreator as a class and leave CREATOR as it is.

Take an icon with isGot = false and isAchieved = true. Under the present lines writeToParcel puts 0 in the isGot position and 1 in the isAchieved position, and createFromParcel turns them back into false and true. With the helpers, writeFlag(false) writes 0 and writeFlag(true) writes 1, and readFlag returns false and true for them. The ints are the same, they sit in the same positions, and the reconstructed values are equal.

The read side is deliberately more lenient than the write side: any int other than 0 counts as true, although only 1 is ever written for true. A parcel that held 2 in the isGot position gives true today, because 2 != 0, and readFlag keeps precisely that comparison. I do not want to tighten it to == 1, since that would be a change of behaviour hidden inside a tidy-up. The comment on readFlag states the leniency so that nobody has to infer it.

The order of the reads needs care while I reshape createFromParcel. The reads happen inside the argument list of the constructor call, and Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. Rearranging those arguments for looks would therefore shift the reads and corrupt the result without any compile error. I keep id, iconImageUrl, isGot, getCondition, urlScheme, buttonTitle, isAchieved, missionId exactly as they stand, and I add a short comment about this, because an argument list does not normally carry such a constraint. The header comment also needs to say where the Boolean rule now lives.

Callers should notice nothing. fromProto keeps its name, parameter and explicit return type, and the code for comment profiles, mission rewards and notifications goes on calling it in the same way. I keep explicit return types on all the expression bodies for that reason, and because the two Creator overrides are part of a platform contract. The !! on the strings and on urlScheme stays too, so a null in one of those positions still fails at the same point.

A test should write an icon to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover isGot = true with isAchieved = false as well as the reverse, because using equal flags would not reveal that they had been swapped. Distinct values for id and missionId, and for the three strings, guard the order in the same manner. Reading the raw ints from a written parcel would additionally pin the 1 and 0 encoding, and a call to newArray(3) should give three nulls. Such a test probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one profile icon entry, built either from its protobuf message by fromProto or from a
  * Parcel by ParcelCreator, and written back by writeToParcel so it can pass between Android
  * components. A Parcel stores values by position, not by name, so the order in writeToParcel must
- * match the read order in createFromParcel exactly. Booleans travel as ints, 1 or 0.
+ * match the read order in createFromParcel exactly. Booleans travel as ints, 1 or 0, through
+ * writeFlag and readFlag.
  * isNewlyAchieved combines the two state flags for display.
  */
 package jp.co.sylalio.sunday_webry.domain.model
@@ -10,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.drasadex.sunday_webry.proto.ProfileIconOuterClass
+
+/**
+ * Reads a Boolean that was stored as an int. Any value other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class ProfileIcon(
     /**
@@ -67,37 +78,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileIcon> = ParcelCreator()
 
-        fun fromProto(data: ProfileIconOuterClass.ProfileIcon): ProfileIcon {
-            return ProfileIcon(
-                id = data.id,
-                iconImageUrl = data.iconImageUrl,
-                isGot = data.isGot,
-                getCondition = data.getCondition,
-                urlScheme = UrlScheme.fromProto(data.urlScheme),
-                buttonTitle = data.buttonTitle,
-                isAchieved = data.isAchieved,
-                missionId = data.missionId
-            )
-        }
+        fun fromProto(data: ProfileIconOuterClass.ProfileIcon): ProfileIcon = ProfileIcon(
+            id = data.id,
+            iconImageUrl = data.iconImageUrl,
+            isGot = data.isGot,
+            getCondition = data.getCondition,
+            urlScheme = UrlScheme.fromProto(data.urlScheme),
+            buttonTitle = data.buttonTitle,
+            isAchieved = data.isAchieved,
+            missionId = data.missionId
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<ProfileIcon> {
-        override fun createFromParcel(parcel: Parcel): ProfileIcon {
-            return ProfileIcon(
-                id = parcel.readInt(),
-                iconImageUrl = parcel.readString()!!,
-                isGot = parcel.readInt() != 0,
-                getCondition = parcel.readString()!!,
-                urlScheme = parcel.readParcelable<UrlScheme>(ProfileIcon::class.java.classLoader)!!,
-                buttonTitle = parcel.readString()!!,
-                isAchieved = parcel.readInt() != 0,
-                missionId = parcel.readInt()
-            )
-        }
+        // Named arguments are evaluated in the order written here, so this order is the read
+        // order. Do not rearrange it without writeToParcel.
+        override fun createFromParcel(parcel: Parcel): ProfileIcon = ProfileIcon(
+            id = parcel.readInt(),
+            iconImageUrl = parcel.readString()!!,
+            isGot = parcel.readFlag(),
+            getCondition = parcel.readString()!!,
+            urlScheme = parcel.readParcelable<UrlScheme>(ProfileIcon::class.java.classLoader)!!,
+            buttonTitle = parcel.readString()!!,
+            isAchieved = parcel.readFlag(),
+            missionId = parcel.readInt()
+        )
 
-        override fun newArray(size: Int): Array<ProfileIcon?> {
-            return Array(size) { null }
-        }
+        override fun newArray(size: Int): Array<ProfileIcon?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
@@ -105,13 +112,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(iconImageUrl)
-        out.writeInt(if (isGot) 1 else 0)
+        out.writeFlag(isGot)
         out.writeString(getCondition)
         // writeParcelable stores the class name before the data so readParcelable can rebuild the
         // UrlScheme.
         out.writeParcelable(urlScheme, flags)
         out.writeString(buttonTitle)
-        out.writeInt(if (isAchieved) 1 else 0)
+        out.writeFlag(isAchieved)
         out.writeInt(missionId)
     }
 }
